The shop view has no real page history for the user. Pressing the back key on any shop page closes the whole app, even after the user has clicked through several pages, instead of returning to the previous page. Rotating the device or otherwise recreating the activity also throws the user back to the shop's front page and shows the start image again. The back key should step back through the shop pages already visited and only leave the app when there is nothing left to go back to. After recreation, the user should land on the same page with the same history, without the start screen.

Today the activity builds its WebView inside onCreate and holds it only in a local variable, webView. It turns on JavaScript, registers itself as the jsh bridge, installs a WebViewClient and finally calls webView.loadUrl(shop) without any condition. Links that start with the shop prefix stay in the view, because shouldOverrideUrlLoading returns false for them, so the WebView builds up a back/forward list as the user browses. Nothing else in the activity ever uses that list.

That causes two problems. The activity does not handle the back key, so the Activity default applies and the activity finishes. A user who went from the front page to a sale and then to a detail page loses the whole session with one back press. The second problem follows from the unconditional loadUrl. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState. The layout is inflated fresh with the start view visible, the Task runs again, and the WebView starts over at the shop root. For example, a user on shop root plus "sale/9" who rotates the phone today sees the start image and then the front page, and the back key then closes the app. With the change, the same user stays on "sale/9", and one back press returns to the front page. Only a second back press leaves.

Both fixes need the WebView outside onCreate, so I am turning the local into a field, m_webView, next to m_startView and m_task in the file's m_ naming style. I considered calling findViewById(R.id.webView_center) again in each callback. A field is simpler and matches how the activity already keeps its other views and state. The setup calls in onCreate now go through the field. Their order does not change, so the bridge and the client are still in place before anything loads.

For the back key I override onBackPressed. If m_webView.canGoBack(), it calls goBack(). Otherwise it calls super.onBackPressed(), so the old behaviour remains on the first page or when there is no history. I prefer this to onKeyDown with KEYCODE_BACK because it is the narrower hook and needs no new import. Going back can only reach shop pages, since any other URL is handed off to an outside activity by shouldOverrideUrlLoading and never enters the history.

For recreation I save the WebView state in onSaveInstanceState with m_webView.saveState(outState), after the super call so the view hierarchy state is saved as before. In onCreate, where loadUrl was called unconditionally, I first try m_webView.restoreState(savedInstanceState) when a saved state exists. restoreState returns null when the bundle holds no usable WebView state, so a null result still falls back to loading the shop root. A fresh start behaves exactly as it does now. The restore happens after the settings, the bridge and the client are installed, so a restored page gets the same client and the same jsh interface as a freshly loaded one.

The start view needs a decision. It is a splash for the first load, and showing it again on every rotation is part of the awkwardness. When the restore succeeds, I set m_startView to View.GONE straight away, using the same call the handler makes. I leave the Task alone. It is still created and executed, and onPageFinished still calls m_task.endLoad(). The restored page probably triggers onPageFinished when the WebView reloads its current entry, so the Task probably finishes as it does now and later posts HIDE_START_IMAGE. That message only sets GONE again on a view that is already gone, which does no harm. Changing the Task's contract would affect more than this feature needs.

Edge cases: a bundle saved before the WebView had loaded anything can make restoreState return null, and then the fallback loads the shop as before. A back press during the splash, after the user has already navigated, also goes back in history. That is fine, because the splash only covers the page. The jsh methods share and uploadAvatar do not change, so existing callers that call share with "5", "9", "2" or expect "1" from uploadAvatar for "pics/avatar.jpg" keep getting the same results. The helper that finishes the page in tests still drives onPageFinished through the same client.

A test should cover the following. After loading two shop pages, a back press leaves the activity running and shows the first page. A back press on the first page finishes the activity. Recreating the activity with a saved state keeps the current URL and hides the start view. Recreating with an empty bundle loads the shop root and keeps the splash until the page finishes.

The start-delay comment still holds, because the delay logic is unchanged. I add short comments on the new field and on the restore branch, so it is clear why the view is kept and why loadUrl is now conditional.

@@ -18,6 +18,8 @@
 	private static final int START_DELAY = 1000;
 	private View m_startView;
 	private Task m_task;
+	// kept so the back key and the saved state can reach the page history
+	private WebView m_webView;
 
 	private Handler m_handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -38,10 +40,10 @@
 		m_task.execute();
 
 		final String shop = System.getProperty("shop.host", "http://www.shop.example") + "/";
-		WebView webView = findViewById(R.id.webView_center);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.addJavascriptInterface(this, "jsh");
-		webView.setWebViewClient(new WebViewClient() {
+		m_webView = findViewById(R.id.webView_center);
+		m_webView.getSettings().setJavaScriptEnabled(true);
+		m_webView.addJavascriptInterface(this, "jsh");
+		m_webView.setWebViewClient(new WebViewClient() {
 			// the jsh bridge is for the shop's pages: other sites open outside this view
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -61,7 +63,28 @@
 				m_task.endLoad();
 			}
 		});
-		webView.loadUrl(shop);
+		// after recreation (such as a rotation) the user stays on the page and history they had
+		if (savedInstanceState != null && m_webView.restoreState(savedInstanceState) != null) {
+			m_startView.setVisibility(View.GONE);
+		} else {
+			m_webView.loadUrl(shop);
+		}
+	}
+
+	// the back key walks back through the shop's pages before leaving the activity
+	@Override
+	public void onBackPressed() {
+		if (m_webView.canGoBack()) {
+			m_webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		m_webView.saveState(outState);
 	}
 
 	// called by the page: records a share of a sale on the shop's server
